When an object falls outside the requested expand paths, it is written in minimal form. Nested entities are dropped there, but a property holding a list or set of entities is not. It goes through its toString, so the response carries text made from the element objects instead of their data. The minimal form is meant to leave related entities out entirely, and a collection of them should be no exception. Collections of plain values, and empty collections, should come out exactly as they do today.

In the full form, browseObject treats collection properties with care. A list or set whose first element is an entity goes through browseListObject or browseSetObject with an extended path. Any other non-empty list or set is handed to json-lib as it is. The minimal form takes a shortcut. It walks the property list from getPropertyList(obj.getClass(), false) and reads each value through its getter. A null becomes a null entry. A value whose class is assignable to EntityBase is skipped with continue. Everything else is written as innerObject.toString(), and dates are formatted first.

The problem is in that last branch. A List or Set is never assignable to EntityBase, so a collection of entities falls through to toString. What reaches the JSON is the collection's own text, built from whatever each element's toString returns. With default toString methods that is a class name and a hash code. It is not the element's properties, and it is not something a client can use. json-lib will probably see a string that starts with a bracket and ends with one and try to read it as an array. The client then gets an array of meaningless strings, or whatever the lenient parser makes of it. This only happens when the property list for the class includes such a collection, which is probably common for entities with one-to-many associations.

It also contradicts the intent that both the javadoc and the MINIMAL comment state: related entities are dropped in minimal form. A single owner entity vanishes, but a list of users on the same object shows up as junk text. The fix is to give entity collections the same treatment as single entities in minimalForm, and leave them out.

I decide what counts as an entity collection the same way the full form decides how to write a list or set. The full form looks at one element: get(0) for lists, and the iterator's first element for sets. I use a small private helper. It returns false for anything that is not a java.util.Collection. Otherwise it iterates to the first non-null element and reports whether that element's class is assignable to EntityBase. If there is no such element, it returns false. Checking every element would be stricter, but the full form already assumes a collection holds one kind of element, and the two forms should agree. Skipping null elements instead of calling getClass on the first one keeps minimalForm from throwing on a list that happens to start with a null. Taking Collection covers lists and sets, including Hibernate's persistent wrappers, in one test. This needs an import of java.util.Collection. A lazy Hibernate proxy element is still seen as an entity, because the proxy class extends the entity class.

I considered a few alternatives. Making the minimal form recurse into the collection and write each element minimally would change what minimal means and enlarge responses, and nobody asked for that. Writing such properties as null would add keys that today's single-entity rule does not add. Dropping them keeps the two kinds of relation consistent.

Empty collections are the main edge case. The helper returns false for them, so they keep their current path: toString gives "[]", and json-lib presumably turns that into an empty array as before. A collection whose elements are all null also stays on the old path. Lists and sets of strings, numbers or enums are not entity collections, so their output does not change. Maps are not Collections and are untouched. The full form is not touched at all.

Here is an example. Take a tenant reached at path owner.tenant, outside the expand paths, so it is written minimally. Suppose it has a property users holding two user entities with default toString. Today the output has a users key whose value comes from text like "[User@1f, User@2a]", probably an array of two such strings. With the change, the users key is absent, just as an owner entity property on the same tenant would be. Suppose instead it has a property tags holding the strings "a" and "b". Today the text is "[a, b]", and it stays so.

Two comments become false and need rewording. The comment on the MINIMAL branch in browseObject says nested entities are dropped. It should mention collections of entities too. The minimalForm javadoc says nested entities are left out and every other value is written through toString. It should say that lists and sets whose first non-null element is an entity are left out as well, and that other collections, empty ones included, are still written as text. I also put a short comment on the new continue branch explaining why toString is unsuitable there.

A test should build an entity that is rendered minimally, through an expand path that stops above it, with a list property of entities. It should assert that the key is missing. The same test should check that a list of strings and an empty list on that entity come out as before. A second case should use a set of entities, to cover the non-list path of the helper. A single-element entity list is worth a case too, because it cannot be told apart by size.

Callers see one change, and only in minimal output: keys for entity collections disappear. The mapObject signature, the count handling, the full-form output and the key names all stay as they are, so the existing calls keep compiling and keep their results unless they depend on such junk keys.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +183,24 @@
     }
     
     /**
+     * Tells whether a value is a collection whose first non-null element is an entity, the same
+     * single-element test the full form applies to lists and sets when choosing how to write
+     * them. Anything that is not a collection, an empty collection, or one holding only nulls is
+     * not treated as a collection of entities.
+     */
+    private boolean isEntityCollection(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element != null) {
+                return EntityBase.class.isAssignableFrom(element.getClass());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one entity's JSON and either nests it under objectName in jsonObject or, when
      * objectName is blank, returns it in place of jsonObject. Callers that pass a blank name hand
      * in a fresh empty object, so nothing is lost. objectName1 is the entity's dotted path from
@@ -198,8 +217,8 @@
         Steps nextStep = getNextStep(objectName1, accessArray);
         JSONObject innerJsonObject;
         innerJsonObject = new JSONObject();
-        // In MINIMAL form, nested entities are dropped and every other value is written as a
-        // string; see minimalForm.
+        // In MINIMAL form, nested entities and lists or sets of entities are dropped and every
+        // other value is written as a string; see minimalForm.
         if(nextStep == Steps.MINIMAL){
             innerJsonObject = minimalForm(obj, innerJsonObject);
         } else {
@@ -357,9 +376,10 @@
     /**
      * Reads each property only through its getter, taking the property list by class with the flag
      * set to false. A getter failing with IllegalArgumentException is logged, and the property is
-     * written as null. Nested entities are left out entirely, not even written as null. Dates are
-     * formatted with the configured pattern, and every other value, numbers and booleans included,
-     * is written as its toString text.
+     * written as null. Nested entities are left out entirely, not even written as null, and so are
+     * lists and sets whose first non-null element is an entity. Dates are formatted with the
+     * configured pattern, and every other value, numbers and booleans included, is written as its
+     * toString text; this covers other collections too, empty ones included.
      */
     private JSONObject minimalForm(Object obj, JSONObject innerJsonObject) {
         String fieldName;
@@ -379,6 +399,11 @@
                     innerJsonObject.accumulate(apiVarribleName, null);
                 } else if (EntityBase.class.isAssignableFrom(innerObject.getClass())) {
                     continue;
+                } else if (isEntityCollection(innerObject)) {
+                    // A list or set of entities is left out like a single nested entity; its
+                    // toString text would carry whatever each element's toString returns rather
+                    // than the elements' properties.
+                    continue;
                 } else {
                     if (Date.class.isAssignableFrom(innerObject.getClass())) {
                         Configuration datePattern = configurationService.locateConfigurationByName("com.pelvaro.cpbm.api.date.format");
